A SwitchFunction0 built with a kind outside the supported range still hands back an ordinary-looking value, so a mistaken kind goes unnoticed. Let callers ask an instance whether its kind is one with its own result, without invoking it. What invoke returns must not change.

The constructor stores whatever int it receives, and the comment on kind says that 0 through 28 have their own arm while anything negative or above 28 reaches the default. That default returns MessageContainerFactory.a(), so an out-of-range kind yields a value and raises nothing. The only statement of the valid range is prose, and a caller who wants to check has to copy the number 28 into its own code, where it goes stale once another arm appears.

I want the class to answer the question itself. A hasOwnArm method compares kind with zero and with a private LAST_KIND constant and returns a boolean. Throwing from the constructor or from the default would be louder, but the default deliberately does not fail, and some caller probably relies on that fallback. Changing it would alter results, whereas a query leaves the decision to whoever builds the instance. Comparing the result of invoke with the fallback value is no substitute either, because it runs the call first and assumes the fallback is recognisable.

Take kind 28: today invoke returns a new k49, and it still does, with hasOwnArm giving true. For kind 29, invoke returns MessageContainerFactory.a() both before and after, but hasOwnArm now gives false. Kind -1 behaves like 29. Both ends of the range are inclusive, so 0 and 28 must give true.

The constant has to move together with the switch, since nothing ties the two at compile time; its comment says so, and the comment on kind refers to the constant so that the number is stated once there. The comment at the default should point to the new method too, as that is where someone puzzled by the fallback will look. A test should pin -1, 0, 28 and 29, which covers both boundaries without invoking anything.

@@ -30,14 +30,25 @@
 import zendesk.messaging.android.internal.conversationscreen.MessageContainerFactory;
 
 public final class SwitchFunction0 implements lw6 {
+    /** The highest kind with its own arm in invoke. Raise it when an arm is added above it. */
+    private static final int LAST_KIND = 28;
+
     /**
-     * Kinds 0 through 28 each have their own arm; a negative value or one above 28 reaches the
-     * default.
+     * Kinds 0 through LAST_KIND each have their own arm; a negative value or one above LAST_KIND
+     * reaches the default.
      */
     public final int kind;
 
     public SwitchFunction0(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke has an arm for this kind. If not, invoke returns the value of its
+     * default arm.
+     */
+    public final boolean hasOwnArm() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
     }
 
     @Override
@@ -114,7 +125,8 @@
                 return new k49<>(ole.a, new c43<>(awc.a.b(Object.class), null, new ai8[0]));
             default:
                 // The default calls MessageContainerFactory.a(), so an out-of-range kind still
-                // yields a value and does not fail here.
+                // yields a value and does not fail here. Callers that need to tell such a kind
+                // apart can ask hasOwnArm first.
                 return MessageContainerFactory.a();
         }
     }
